The product details check only ever taps the first row of the first category. If the details screen showed the wrong product, say always the first one in the list or the last one opened, no test would notice. Add a case that opens a product further down a category list, then one higher up, and expects each details screen to show the tapped product's own name and price.

Today `aProductShowsItsDetailsAndAddingAsksAGuestToLogIn` opens category 0 and taps row 0 through its `llMainSub` view. It then reads the `FoodDetailsActivity` that started and expects "Margherita" at "12.5 CHF". Row 0 is the easiest case for a position mix-up to hide in. If the adapter passed a fixed index, or the details screen read the first product of the loaded list instead of the tapped one, the test would still pass. Nothing else in the file opens a details screen, so the link between a tapped row and the product shown is checked at only that one point.

The data for a better case is already pinned elsewhere in the file. The category test asserts that position 3, "Bier & Wein", holds exactly two rows: "Lager" at "5.5 CHF" and "Merlot" at "7.2 CHF". A new test can open that category and tap row 1. It expects "Merlot" as the activity title, in `food_title_details_text_view`, and "7.2 CHF" in `new_price_food_details_text_view`. It then taps row 0 of the same list and expects "Lager" at "5.5 CHF". That second step also catches a details screen that keeps state from the previous product. Under the present test only Margherita at row 0 is ever checked. Under the new one, row 1 of category 3 must give Merlot, and row 0 right after must give Lager. I leave out the description field, because its text for these products is not pinned anywhere in the file.

Tapping a row and following the started activity would otherwise be copied in two tests. So I give it a small helper beside `openCategory`, in the same style: it takes the opened `SubcategoryActivity` and a position, clicks that row's `llMainSub`, and returns the `FoodDetailsActivity` from `next()`. The existing Margherita test switches to this helper. What it taps and asserts stays the same, including the guest add-to-bag dialog leading to `LoginActivity`, so no check gets looser. I keep the tap on `llMainSub` rather than the row itself, because that is the view the existing test clicks and probably the one that carries the listener.

As an edge case, the second tap happens on the same `SubcategoryActivity` while a details activity is already started on top of it. Under Robolectric the list's views stay attached. `next()` takes the next started activity in order, so the second call gets the Lager screen, not the Merlot one again. `openCategory` already waits until the list has rows, and the category test says there are exactly two, so `row(list, 1)` exists. The test relies on the same shared server data as the category test: if those two drinks change, both tests change together.

Placing the new test directly before the Margherita test keeps the product-detail cases together. It also lets the helper adoption and the new case sit in one spot. No public names change, and the other tests stay untouched.

@@ -76,6 +76,16 @@
         RecyclerView list = activity.findViewById(R.id.activity_subcategory_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Taps the product row at the given position of an opened category and returns the started
+     * FoodDetailsActivity.
+     */
+    private static FoodDetailsActivity openProduct(SubcategoryActivity category, int position) {
+        row((RecyclerView) category.findViewById(R.id.activity_subcategory_recycler_view), position)
+                .findViewById(R.id.llMainSub).performClick();
+        return next(FoodDetailsActivity.class);
     }
 
     /**
@@ -173,12 +183,26 @@
     }
 
     @Test
+    public void aProductFurtherDownTheListShowsItsOwnDetails() {
+        // Position 3 is "Bier & Wein" with Lager at row 0 and Merlot at row 1. Tapping row 1 must
+        // show Merlot and not the first product of the list.
+        SubcategoryActivity drinks = openCategory(startMain(), 3);
+        FoodDetailsActivity merlot = openProduct(drinks, 1);
+        assertEquals("Merlot", merlot.getTitle().toString());
+        assertEquals("Merlot", text(merlot, R.id.food_title_details_text_view));
+        assertEquals("7.2 CHF", text(merlot, R.id.new_price_food_details_text_view));
+
+        // Opening the first row afterwards must not keep showing the product opened before.
+        FoodDetailsActivity lager = openProduct(drinks, 0);
+        assertEquals("Lager", lager.getTitle().toString());
+        assertEquals("Lager", text(lager, R.id.food_title_details_text_view));
+        assertEquals("5.5 CHF", text(lager, R.id.new_price_food_details_text_view));
+    }
+
+    @Test
     public void aProductShowsItsDetailsAndAddingAsksAGuestToLogIn() {
         SubcategoryActivity pizzas = openCategory(startMain(), 0);
-        row((RecyclerView) pizzas.findViewById(R.id.activity_subcategory_recycler_view), 0)
-                .findViewById(R.id.llMainSub).performClick();
-
-        FoodDetailsActivity details = next(FoodDetailsActivity.class);
+        FoodDetailsActivity details = openProduct(pizzas, 0);
         assertEquals("Margherita", details.getTitle().toString());
         assertEquals("Margherita", text(details, R.id.food_title_details_text_view));
         assertEquals("12.5 CHF", text(details, R.id.new_price_food_details_text_view));
